The debug menu check is one long test that walks through the log verbosity, the factory reset, the custom Connect element and the security configuration upload in sequence. When an early step fails, every later behaviour goes unchecked. The later uploads also run on a controller that the reset has just wiped, so they never show that they work on their own. Nothing checks the other side of the reset confirmation either: declining it must leave the controller alone. Each debug menu behaviour should be verified independently on a fresh controller, and declining the reset should be covered too.

The only test method, debugModesResetAndCustomConnectElement, starts the app with the splash's debug button held. It opens the debug menu from the system settings and then runs four unrelated scenarios against the same DebugModeMenuActivity and the same controller. It sends an out-of-range log verbosity and expects "1|3" from debugMode(3) and "3" in the field. It confirms a factory reset and waits for debugMode(3) to become null. It builds a serial garage door and reads 1234567890.xml back. Finally it sends the test security configuration and looks for 123456.xml and 123456.md5.

Because everything sits in one method, the first failing assertion hides the rest. A timeout in the verbosity wait, for example, means the reset, the custom element and the security upload are never exercised. The report then reads as one red test with no hint of which features still work. The order also couples the scenarios. The custom element and the security configuration are always uploaded right after a factory reset, so the test never shows that they work on a controller that has not just been reset. If one of them only passes because the reset happens to leave things tidy, this test cannot tell.

There is also a gap in the reset scenario. The confirmation dialog is answered with BUTTON_POSITIVE and nothing else. Whether BUTTON_NEGATIVE really backs out is never checked, and a reset that starts on the negative button would wipe a controller without consent. That is the most damaging way this screen could go wrong, and it is unguarded.

My plan is to give each scenario its own test method. Every method then gets what setUp and tearDown already provide per test: a fresh Home started with "main", and SplashActivity.isDebugMode cleared afterwards. The four checks that exist today move into their own methods unchanged. A new method covers the declined reset.

The navigation to the debug menu is the same for every scenario. That is startHoldingDebugButton, then waiting for R.id.system_settings_debug_menu to be present and visible, clicking it, checking that the started intent targets DebugModeMenuActivity, and building the activity from that intent. I move this into a static helper, openDebugMenu, next to startHoldingDebugButton and select, and it returns the built activity. The assertion on the intent's class name stays inside the helper, so every test still checks that the menu entry leads to the right screen. The helper declares InterruptedException, the same as startHoldingDebugButton, which already calls Home.waitFor and so shows that this is enough.

Both reset tests need a debug state at the controller before they start. Otherwise a null from debugMode(3) would prove nothing about the reset. So I put sending verbosity 7 and waiting for "1|3" into a second helper, sendOutOfRangeVerbosity. It returns the EditText so the verbosity test can still assert that the field was rewritten to "3". It has to be an instance method, because it reads home.controller and home is an instance field. The explanation of the clamping moves into its doc comment, so the comment stays true where the value 7 is entered.

With the present lines, an input of 7 gives "1|3" at the controller and "3" in the field. That is still exactly what logVerbosityIsClampedAndSetAtController asserts. The confirmed reset test keeps the same sequence as before. It sends 7, clicks btn_factory_reset, presses the positive button, waits for debugMode(3) to become null, and then compares the newest alert's title with system_reset_progress_title.

The declined reset follows the same steps up to the confirmation dialog. I keep the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog as the file already does, but I hold the dialog in a local so it can be checked afterwards. After BUTTON_NEGATIVE is clicked, I do not assert isShowing() straight away. The dismissal of an AlertDialog button goes through a handler message, and under a paused looper it may not have run yet. Instead I wait for !confirm.isShowing() with Home.waitFor, which is the same pattern the security upload already uses with !uploading.isShowing().

Once the dialog has closed there are two checks. First, assertSame requires that the newest alert dialog is still the confirmation. The confirmed path shows that a started reset makes its progress dialog the latest alert, so a reset started on the negative button would fail here. Second, debugMode(3) must still read "1|3". The second check on its own would be weak, since a reset could still be running in the background. Paired with the first, it pins down that nothing was started.

An example makes the difference concrete. Suppose the negative button wrongly triggers the reset. In the current file no line would ever notice. In the new test, ShadowAlertDialog.getLatestAlertDialog() would return the progress dialog, not confirm, and assertSame fails. If the negative button works correctly, the latest alert is confirm and debugMode(3) is "1|3", so the test passes.

The custom element and security configuration tests keep their bodies as they are: the spinner selections, the five-row settings list, the "Shop Door" name, the sent-status text, and the regex on the garage type before the serial transport. Now they run on a controller that has only been booted, not reset. That matches how a user reaches these buttons. Their file locations still come from home.controller.getConnectDir(), so nothing about the paths changes. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() still refer to the dialog opened by the preceding click, because each test opens its own fresh activity and Robolectric resets the shadow dialog state between tests.

For the imports, I need assertFalse, because the cancelled-reset wait reads more clearly paired with a plain assertion. I also need assertSame for the identity check. I keep assertNull even though nothing uses it, since removing it is not part of this task. The header comment currently lists the checked effects as one run. I rewrite it to say that each effect has its own test on a fresh controller and to include the declined reset, so it stays accurate.

The cost is run time. Each test now boots the app through the splash, with up to 90 s allowed for the main screen, so four things that shared one boot now take five boots. I accept that, because isolated failures and the new negative-path coverage are worth more than the time. Merging the two reset tests would save a boot, but it would bring back the ordering dependency, so I keep them apart.

No check is loosened. Every assertion of the old method survives in exactly one new method with the same expected values. The new method only adds assertions, so the class covers strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with the splash screen's debug button held, opens the debug menu from system
- * settings and checks effects at the controller. These are the log verbosity, a factory reset and
- * two uploads of Connect XML. startHoldingDebugButton builds the splash, presses the button and
+ * settings and checks effects at the controller. Each effect has its own test on a fresh
+ * controller: the log verbosity, a factory reset that is declined, one that is confirmed and two
+ * uploads of Connect XML. startHoldingDebugButton builds the splash, presses the button and
  * waits for the intent the splash starts before building MainActivity from it. Every later screen
  * is likewise built by hand from the intent its click started, because Robolectric records started
  * intents without launching them.
@@ -38,7 +39,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
         throw new AssertionError("no " + item);
     }
 
-    @Test
-    public void debugModesResetAndCustomConnectElement() throws Exception {
+    /** Starts holding the debug button, then opens the debug menu from the system settings. */
+    static DebugModeMenuActivity openDebugMenu() throws InterruptedException {
         MainActivity main = startHoldingDebugButton();
         // The debug menu entry must be present and visible before it is clicked.
         Home.waitFor("the system settings", 30000, () -> main.findViewById(R.id.system_settings_debug_menu) != null
@@ -98,16 +101,50 @@
         main.findViewById(R.id.system_settings_debug_menu).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DebugModeMenuActivity.class.getName(), next.getComponent().getClassName());
-        DebugModeMenuActivity debug = Robolectric.buildActivity(DebugModeMenuActivity.class, next).setup().get();
-
-        // a debug mode: the log verbosity, held to 0..3, is set at the controller
+        return Robolectric.buildActivity(DebugModeMenuActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the log verbosity 7, which is out of range, sends it and waits until the controller's
+     * debugMode(3) reads "1|3", the value clamped to 3. Returns the verbosity field.
+     */
+    EditText sendOutOfRangeVerbosity(DebugModeMenuActivity debug) throws InterruptedException {
         EditText verbosity = debug.findViewById(R.id.editTextLogVerbosity);
-        // 7 is out of range. After the button, the controller's debugMode(3) reads "1|3" and the
-        // field is rewritten to "3", which shows the value was clamped to 3 before it was sent.
         verbosity.setText("7");
         debug.findViewById(R.id.btnLogVerbosity).performClick();
         Home.waitFor("the verbosity at the controller", 30000, () -> "1|3".equals(home.controller.debugMode(3)));
+        return verbosity;
+    }
+
+    @Test
+    public void logVerbosityIsClampedAndSetAtController() throws Exception {
+        DebugModeMenuActivity debug = openDebugMenu();
+        // a debug mode: the log verbosity, held to 0..3, is set at the controller; the field is
+        // rewritten to "3", which shows the value was clamped to 3 before it was sent
+        EditText verbosity = sendOutOfRangeVerbosity(debug);
         assertEquals("3", verbosity.getText().toString());
+    }
+
+    @Test
+    public void declinedFactoryResetKeepsDebugState() throws Exception {
+        DebugModeMenuActivity debug = openDebugMenu();
+        sendOutOfRangeVerbosity(debug);
+
+        // declining the factory reset closes the confirmation and starts nothing
+        debug.findViewById(R.id.btn_factory_reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Home.waitFor("the confirmation closed", 30000, () -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // No reset progress dialog took its place, and the verbosity is still at the controller.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1|3", home.controller.debugMode(3));
+    }
+
+    @Test
+    public void confirmedFactoryResetClearsDebugState() throws Exception {
+        DebugModeMenuActivity debug = openDebugMenu();
+        sendOutOfRangeVerbosity(debug);
 
         // the factory reset, once confirmed, puts the controller back to its defaults
         debug.findViewById(R.id.btn_factory_reset).performClick();
@@ -117,6 +154,11 @@
         Home.waitFor("the reset", 30000, () -> home.controller.debugMode(3) == null);
         assertEquals(debug.getString(R.string.system_reset_progress_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void customConnectElementIsUploaded() throws Exception {
+        DebugModeMenuActivity debug = openDebugMenu();
 
         // a custom Connect element: a garage door over serial, uploaded to the controller
         debug.findViewById(R.id.debug_button_create_custom).performClick();
@@ -139,6 +181,11 @@
         // serial.
         assertTrue(xml, xml.matches("(?s).*<type>\\s*garage\\s*</type>.*<transport type=\"[^\"]*serial[^\"]*\".*"));
         assertTrue(xml, xml.contains("setstate,1:1,1"));
+    }
+
+    @Test
+    public void securityConfigurationIsUploadedWithMd5() throws Exception {
+        DebugModeMenuActivity debug = openDebugMenu();
 
         // the test security configuration is uploaded with its MD5, then its progress dialog closes
         debug.findViewById(R.id.debug_button_send_security_config).performClick();
